When a file box download fails, the user is told the opposite or nothing at all. If the download finishes unsuccessfully, the file is still reported to the download manager as downloaded, and its pending notification becomes a "download complete" notice for a file that did not arrive. If the download ends with an error, the notification is left as it was, so the progress bar stays up for a dead download. A failed download should never be announced or recorded as complete, and its pending notification should disappear. Successful downloads and what listeners receive must stay as they are.

The class comment states the behaviour openly: whether or not the download succeeded, the listener notifies FileDownloadManager and turns any pending notification into a completion notice. The code matches. After the success-only work of saving the Uri and requesting a media scan, the call to onDownloaded and the whole notification block run without looking at b. Only the listeners, who are handed b, ever learn that the outcome was a failure.

Take a file with id "f7" that has a pending notification, and a call to onComplete(false). Under the present lines the manager gets onDownloaded with the file's local path, then showComplete runs with the dontalk_file_notification_download_complete text and a Uri built from getFileUri for "f7", and the entry is dropped from the map. The user sees a notice saying the file is there, and tapping it probably leads to something missing or partial. Meanwhile each listener is correctly told false, so the screen and the notification can contradict each other.

The error path has the mirror problem. With the same file and a call to onError(5), every listener receives 5 and then removeDownload is called for the file info. Nothing in that method touches the notification. If the bar last showed 42 percent it goes on showing 42 percent, and the entry for "f7" also remains in the manager's notifications map, with no download behind it. Unless some other code cleans up, which I would still have to check, the user is left looking at a transfer that never moves.

Both are the same gap: a failed download has no proper ending for its notification. I want one place that ends it, told whether the outcome was a success. On success it does what the present block does: the same message, the same icon lookup, the same Uri, then removal of the entry. On failure it cancels the posted notification by its id and removes the entry too. The method onComplete passes b along, and onError always passes false.

The smallest alternative is to wrap the existing block in a test of b. That stops the false notice, but it leaves the progress bar standing after onComplete(false), so it trades a wrong message for a stale one. It also does nothing for onError, which would need its own copy of the map lookup. Since both failure paths need the same lookup, cancel and removal, a shared private method is the better shape, and it keeps the rule about when the completion text may appear in one spot.

I also consider showing a "download failed" notice instead of just taking the bar down. That needs a new string resource with translations, and a decision about what tapping the notice does. The listeners already receive the failure, so whatever interface is on screen can probably report it. Removing the misleading notification is enough to solve the problem here, and the cancel call is an ordinary part of the platform's notification manager, needing only the notificationId that the notification object already carries.

The manager's record needs the same care. Calling onDownloaded for a failure tells it that the file exists at the local path, which is wrong. Simply skipping the call is risky, though, because onDownloaded is probably also what takes the file off the list of running downloads; without any call the file might look busy forever. The error path already shows how a failed download leaves the manager, namely removeDownload with the file info, so onComplete(false) does the same. I keep that step ahead of the listeners, where onDownloaded stands today, so the order in onComplete does not shift.

In onError the position of the cleanup matters. I put it before the listeners are called. A listener may well react to an error by starting the download again, and a retry could register a new notification under the same file id. Ending the notification after the loop could then take down the one belonging to the retry. Ending it first also means that a listener that throws cannot leave the bar behind. The existing removeDownload call stays after the loop, because its comment says listeners are meant to see the download still registered.

It is possible that a task reports one failure through both callbacks. That is harmless for the notification: the first call removes the entry, and the second finds nothing under the file id and returns. The manager would then get removeDownload twice for the same file info, which I expect to be tolerated but should confirm. If there is no pending notification at all, the shared method does nothing on either path, and a null file info makes it return straight away, as the present block's null check does. The map is still created when it is missing, so code that counts on it existing after these calls sees no difference from onComplete.

For a success nothing visible should move. With onComplete(true) for "f7", the Uri is stored and the scan requested, then onDownloaded is called, then the completion notice replaces the bar, then the entry goes, then the listeners get true. That is today's sequence. The bare FileDownloadManager.getInstance() statement inside the old block is not worth carrying over, since the manager has already been fetched by that point and the same instance serves getFileUri.

The class comment has to change along with the code, because its sentence about acting whether or not the download succeeded becomes false, and its sentence on errors does not mention the notification. I rewrite those parts and leave the explanation of progress and of onCancel in place. Cancelling is outside this change: the comment says FileBoxDownloader.cancel handles the listeners itself, and whether it also clears the notification is a separate thing to check.

A test should pin down three cases with a pending notification for one file id. After onComplete(false), onDownloaded is not called, removeDownload is, the notification is cancelled, showComplete is never used, the map has no entry and listeners get false. After onError(5), the notification is already cancelled when the listener runs, the listener gets 5, and removeDownload comes afterwards. After onComplete(true), the completion notice is shown once, and no cancel is issued. A fourth case without any pending notification should show that both failure paths still reach the listeners.

@@ -1,10 +1,12 @@
 /*
  * Download listener for one FileBoxDownloader. On success it stores the file's Uri under the
- * downloader's key and requests a media scan. Whether or not the download succeeded, it then
- * notifies FileDownloadManager, turns any pending notification for the file into a completion
- * notice and forwards onComplete to each registered listener. Progress becomes a 0–100 integer,
+ * downloader's key, requests a media scan, reports the file to FileDownloadManager as downloaded
+ * and turns any pending notification for the file into a completion notice. An unsuccessful
+ * completion instead removes the download from the manager and takes the notification down. Either
+ * way onComplete is forwarded to each registered listener. Progress becomes a 0–100 integer,
  * which is shown in the notification and forwarded only while it is below 100 and the task is not
- * cancelled. Errors are forwarded, then the download is removed from the manager. onCancel is
+ * cancelled. On an error the notification is taken down and the error is forwarded, then the
+ * download is removed from the manager. onCancel is
  * empty because FileBoxDownloader.cancel notifies the listeners itself.
  */
 package app;
@@ -44,29 +46,14 @@
             // The Uri is stored under the key the downloader was created with.
             DownloadUriStore.save(this.key, uri);
             FileDownloadTask.scanFiles(this.downloader.context, new String[] { fileName });
+            FileDownloadManager.getInstance().onDownloaded(this.downloader.context, this.downloader.fileInfo, this.downloader.fileInfo.getLocalPath());
         }
-        FileDownloadManager.getInstance().onDownloaded(this.downloader.context, this.downloader.fileInfo, this.downloader.fileInfo.getLocalPath());
-        final FileDownloadManager manager = FileDownloadManager.getInstance();
-        final Context context = this.downloader.context;
-        final FileInfo fileInfo = this.downloader.fileInfo;
-        if (fileInfo != null) {
-            // The map is created lazily; on a fresh map the lookup finds nothing and no notice is
-            // shown.
-            if (manager.notifications == null) {
-                manager.notifications = new HashMap<>();
-            }
-            final String fileId = fileInfo.getFileId();
-            final DownloadNotification notification = manager.notifications.get(fileId);
-            if (notification != null) {
-                final String message = context.getString(R.string.dontalk_file_notification_download_complete);
-                final String fileName = fileInfo.getFileName();
-                FileDownloadManager.getInstance();
-                notification.showComplete(FileDownloadManager.iconFor(fileName), message, Uri.parse(FileDownloadManager.getInstance().getFileUri(context, fileId)));
-                // The entry is removed after the notice is shown, so later calls for this file id
-                // find nothing to update.
-                manager.notifications.remove(fileId);
-            }
+        else {
+            // The file did not arrive, so it leaves the manager the way it does in onError
+            // instead of being reported as downloaded.
+            FileDownloadManager.getInstance().removeDownload(this.downloader.fileInfo);
         }
+        this.finishNotification(b);
         if (this.downloader.listeners != null) {
             final Iterator<FileDownloadTask.DownloadListener> iterator = this.downloader.listeners.iterator();
             while (iterator.hasNext()) {
@@ -110,6 +97,9 @@
     
     @Override
     public final void onError(final int n) {
+        // This precedes the listener calls, so a listener that starts the download again does not
+        // lose the notification of the new attempt.
+        this.finishNotification(false);
         if (this.downloader.listeners != null) {
             final Iterator<FileDownloadTask.DownloadListener> iterator = this.downloader.listeners.iterator();
             while (iterator.hasNext()) {
@@ -120,4 +110,35 @@
         // handling the error.
         FileDownloadManager.getInstance().removeDownload(this.downloader.fileInfo);
     }
+    
+    // Ends the pending notification for the file, if there is one. A successful download turns it
+    // into a completion notice; a failed one takes it down.
+    private void finishNotification(final boolean success) {
+        final FileInfo fileInfo = this.downloader.fileInfo;
+        if (fileInfo == null) {
+            return;
+        }
+        final FileDownloadManager manager = FileDownloadManager.getInstance();
+        // The map is created lazily; on a fresh map the lookup finds nothing to end.
+        if (manager.notifications == null) {
+            manager.notifications = new HashMap<>();
+        }
+        final String fileId = fileInfo.getFileId();
+        final DownloadNotification notification = manager.notifications.get(fileId);
+        if (notification == null) {
+            return;
+        }
+        if (success) {
+            final Context context = this.downloader.context;
+            final String message = context.getString(R.string.dontalk_file_notification_download_complete);
+            final String fileName = fileInfo.getFileName();
+            notification.showComplete(FileDownloadManager.iconFor(fileName), message, Uri.parse(manager.getFileUri(context, fileId)));
+        }
+        else {
+            // Without this the progress bar would stay up for a download that has ended.
+            notification.notificationManager.cancel(notification.notificationId);
+        }
+        // The entry is removed last, so later calls for this file id find nothing to update.
+        manager.notifications.remove(fileId);
+    }
 }
